The table scanner accepts any QR code at all. Whatever the first readable code says is parsed as query parameters, and the order confirmation screen opens right away. If a customer catches some other code, such as a poster, a payment code or a damaged sticker, that screen opens without a desk number, and the scan is gone because the scanner has already closed.

The scanner should only take codes that carry a desk number. It should quietly keep looking when it sees anything else. A code that keeps being turned away should not flood the log on every frame.

Today onPreviewFrame decodes each frame with the shared QRCodeReader and drops frames that throw a ReaderException. The first text that decodes at all goes through CommonUtils.parseQueryParams. The values of "deskNum" and "tableName" are put straight into the intent for FoodOrderSelfConfirmActivity, and the activity finishes. The existing comment admits that missing keys give null and that null is passed on as the extra. Nothing checks whether the code actually belongs to a table. A decoded text of "tableName=A3", or one with no parameters at all, therefore starts the confirmation screen with a null deskNum, and the scanner is gone.

The desk number is what the next screen needs to place the order, so a code without one is not a table code. The right response is to treat it like a frame with no code: return and wait for the next frame. This keeps the camera running, which matches how unreadable frames are already handled. It is better than opening the next screen with a bad value, and better than finishing the activity with an error, which would force the user to start the scan again.

Another option is to leave the scanner as it is and make the confirmation screen reject a null desk. That happens after the scanner has closed, though, so the user has to come back and scan again. The check belongs where the camera is still open. I also consider requiring tableName, but the current comment treats a missing value as acceptable. deskNum is the field the order depends on, so I only require deskNum. A missing tableName keeps today's behaviour of passing null, and I reword that comment to cover only tableName.

Rejecting silently at preview frame rate has its own cost. The same wrong code sits in front of the camera for many frames, and any logging would repeat it every time. I keep the text of the last rejected code in a field. A small helper, rejectCode, logs only when the text differs from the previous rejection. The field is cleared in onResume after the camera is set up, so the same code shown after a pause is reported once more. onPreviewFrame is called on the thread that opened the camera, which here is the main thread, so a plain field is enough without synchronisation. I avoid a toast because that would need a new string resource and this change stays within the activity.

A deskNum of the empty string, or only whitespace, counts as missing too. For a text like "deskNum=&tableName=A3", parseQueryParams probably yields an empty value, and passing "" on is no better than null. I test with trim().length() == 0 so the check also works on older API levels. The value itself is passed on exactly as parsed, untrimmed, so any code that passes the check produces the same extras as before. text comes from Result.getText and is probably never null, which is why the duplicate check calls text.equals(rejectedText) rather than the other way round.

For the examples: "deskNum=12&tableName=A3" gives deskNum "12" and tableName "A3" both before and after, and the activity still starts FoodOrderSelfConfirmActivity and finishes. "tableName=A3" today starts the confirmation screen with deskNum null. With the check it logs "not a table code: tableName=A3" once and returns. Scanning goes on, and later frames of the same code log nothing more until a different code is rejected or the activity resumes.

Callers only start CaptureActivity with an explicit intent and do not depend on what it accepts, so their code is unaffected. What changes for users is that non-table codes no longer open the confirmation screen. The keys "deskNum" and "tableName" and the destination activity stay exactly as they are, since the next screen reads them. I also reword the header comment and the class javadoc, which currently say the first decoded text is passed on.

A test should feed onPreviewFrame-equivalent texts through the decision. A code with a deskNum starts the next activity with that deskNum and tableName. Codes with no deskNum, or an empty one, start nothing and leave the activity running. Two identical rejections in a row log once, and a rejection after onResume logs again.

@@ -2,8 +2,9 @@
  * Ties the camera's life to the activity's. onResume opens the camera and hooks both the frame
  * callback and the surface callback, surfaceCreated attaches the preview and starts it, and
  * onPause undoes all of this. Every preview frame goes through the shared QRCodeReader: frames
- * without a code are dropped, and the first decoded text is read as query parameters for the next
- * screen, after which the activity finishes. The surface and frame callbacks use the camera field
+ * without a code are dropped, each decoded text is read as query parameters, codes without a
+ * deskNum are logged and scanning goes on, and the first table code goes to the next screen, after
+ * which the activity finishes. The surface and frame callbacks use the camera field
  * directly, so they depend on onResume having opened it.
  */
 package com.google.zxing.client.android;
@@ -29,8 +30,9 @@
 import java.util.Map;
 
 /**
- * Scans the table's QR code: each camera preview frame is decoded until a code reads, and its
- * deskNum and tableName go on to FoodOrderSelfConfirmActivity with the current order.
+ * Scans the table's QR code: each camera preview frame is decoded until a code with a deskNum
+ * reads, and its deskNum and tableName go on to FoodOrderSelfConfirmActivity with the current
+ * order. Other codes are ignored.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
@@ -42,6 +44,11 @@
      * One reader serves every frame; it is reset after each attempt.
      */
     private QRCodeReader reader = new QRCodeReader();
+    /**
+     * Text of the last decoded code that named no desk, so the same code held in front of the
+     * camera is logged once instead of on every frame. Cleared in onResume.
+     */
+    private String rejectedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,8 @@
             return;
         }
         camera.setPreviewCallback(this);
+        // A code turned away before the pause is reported again if it is shown again.
+        rejectedText = null;
         // The surface callback is added only after the camera exists, because surfaceCreated uses
         // it directly.
         holder.addCallback(this);
@@ -123,13 +132,32 @@
             // reader.
             reader.reset();
         }
-        // Missing keys simply give null from the map, and null is then put as that extra.
+        // A code without a deskNum is not a table code, for example some other link or a damaged
+        // sticker: it is turned away and scanning goes on with the next frame.
         Map params = CommonUtils.parseQueryParams(text);
+        String deskNum = (String) params.get("deskNum");
+        if (deskNum == null || deskNum.trim().length() == 0) {
+            rejectCode(text);
+            return;
+        }
+        // A missing tableName simply gives null from the map, and null is then put as that extra.
         Intent intent = new Intent(this, FoodOrderSelfConfirmActivity.class);
-        intent.putExtra("deskNum", (String) params.get("deskNum"));
+        intent.putExtra("deskNum", deskNum);
         intent.putExtra("tableName", (String) params.get("tableName"));
         startActivity(intent);
         // Finishing leads to onPause, which detaches the frame callback and releases the camera.
         finish();
     }
+
+    /**
+     * Logs a decoded code that carries no deskNum. The same text is logged only once in a row,
+     * since the camera keeps delivering it for as long as the code stays in view.
+     */
+    private void rejectCode(String text) {
+        if (text.equals(rejectedText)) {
+            return;
+        }
+        rejectedText = text;
+        Log.w("capture", "not a table code: " + text);
+    }
 }
